The report tests only cover the path where the user confirms. Nothing checks that backing out of the "Confirm report" dialog leaves the joke alone: no report is sent, the joke stays in the listings and the viewer does not move on. Reporting after cancelling once should also still work. The confirmed case should also show that the joke was listed before the report, so its "gone afterwards" check means something.

Today aConfirmedReportTakesTheJokeOffTheListingsAndShowsTheNextOne signs in, clicks social_report_a_joke, checks the dialog title is "Confirm report", presses BUTTON_POSITIVE and then checks three things. A second viewJokeLogs request names the next id, joke 107 is missing from the jokesFeedTab listing, and the reportAJoke request carries reporter_name=Maria. That only covers one button of a two-choice dialog. A report takes a joke off the listings for everybody, so the cancel path matters at least as much. A regression that reports on any dismissal, or on the click before any dialog, would pass every current test.

The confirmed test has a gap too. It asserts that "107" is absent from the feed afterwards but never shows it was there before. If the fixture's first fifty feed entries did not include 107, the assertion would pass with no report at all. I want one check just before the click that the same jokesFeedTab query contains "107". It uses the same field/ask call the test already uses afterwards.

For the cancel path I add a separate test rather than folding it into the confirmed one. Each test then starts from a fresh app via openTopJoke, and a failure names the path that broke. The new test opens the top joke, signs in as the reporting user and records how many viewJokeLogs requests were made so far. It then opens the report dialog, checks the title and presses BUTTON_NEGATIVE. After settle() the dialog must no longer be showing and no reportAJoke request may exist. The viewJokeLogs count must be unchanged, because no next joke was loaded. The feed must still contain "107". I compare against the recorded count rather than a literal 1, because I do not want the test to depend on how many views openTopJoke itself logs. The confirmed test's waitFor on size 2 suggests it is 1, but that is an inference.

There is one more edge I want pinned down. Cancelling must not leave the button dead or stuck in some half-state. Pressing cancel does not undo the user's right to report later. So the same test clicks the report button again, presses BUTTON_POSITIVE on the fresh dialog and waits until viewJokeLogs reaches the recorded count plus one. Then exactly one reportAJoke request must have been sent. That request belongs to the second, confirmed attempt, not one per dialog.

Two examples. Take the confirmed test under the present lines with a fixture whose feed lacked 107. It passes, because contains("107") is false both before and after. With the new pre-check it fails at once with a clear cause. In the cancelled case, suppose views is 1 after sign-in. Pressing cancel should leave asked("reportAJoke") empty and viewJokeLogs at 1. The later confirmation should take it to 2 with reportAJoke at size 1. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,7 @@
 		ViewJokeActivity joke = openTopJoke();
 		String next = joke.getIntent().getStringArrayListExtra("ids").get(1);
 		signIn("maria@example.com", "secret2");
+		assertTrue(field(ask("jokesFeedTab?start=0&limit=50"), "id").contains("107"));
 
 		click(joke, R.id.social_report_a_joke);
 		AlertDialog confirm = alert();
@@ -108,6 +109,28 @@
 		assertTrue(asked("viewJokeLogs").get(1).contains("joke_id=" + next));
 		assertFalse(field(ask("jokesFeedTab?start=0&limit=50"), "id").contains("107"));
 		assertTrue(asked("reportAJoke").get(0).contains("reporter_name=Maria"));
+	}
+
+	@Test
+	public void aCancelledReportSendsNothingAndKeepsTheJokeShown() {
+		ViewJokeActivity joke = openTopJoke();
+		signIn("maria@example.com", "secret2");
+		int views = asked("viewJokeLogs").size();
+
+		click(joke, R.id.social_report_a_joke);
+		AlertDialog confirm = alert();
+		assertEquals("Confirm report", shadowOf(confirm).getTitle());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(asked("reportAJoke").isEmpty());
+		assertEquals(views, asked("viewJokeLogs").size());
+		assertTrue(field(ask("jokesFeedTab?start=0&limit=50"), "id").contains("107"));
+
+		click(joke, R.id.social_report_a_joke);
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the next joke", () -> asked("viewJokeLogs").size() == views + 1);
+		assertEquals(1, asked("reportAJoke").size());
 	}
 
 	@Test
